The emergency-contacts tests stop at the first outcome of each action. Nothing covers a user who leaves the phone book without choosing anybody, grants a permission after refusing it, deletes one contact while others are stored, or picks a deleted contact again. The picker helper also always reports success to home, so an abandoned pick can't be expressed at all. Please cover these follow-up paths, and make deletion act on a named contact instead of whatever sits at a position. The existing checks, including the positions of the rows, must stay.

The tests for this screen check what happens when an action succeeds or is refused once, and then they end. The contacts-permission test denies READ_CONTACTS, sees that nothing opens, and finishes with one stored contact. The police test denies CALL_PHONE, sees that no call follows, and finishes too. On a phone the interesting moment is often the next one, because the user grants the permission and taps again, or deletes a contact and changes their mind.

The main obstacle is the pick helper. It taps the add button, builds the real MultiContactPickerActivity, clicks an entry, and then calls receiveResult with Activity.RESULT_OK written in as a constant. The result code that the picker itself set is never read. That is harmless as long as an entry is always clicked, but it means the helper can only tell home that a choice was made.

Take a user who presses back in the picker. Nothing has been chosen, so the picker's result code is Activity.RESULT_CANCELED, which is 0, and there is normally no result intent. If I only skipped the click in the present helper, home would still receive RESULT_OK, which is -1, together with that missing intent. That combination is not the answer to an abandoned pick, so a test built on it would prove nothing about a real cancellation.

I therefore split the helper in two. The shared part, withPicker, taps the button, starts the picker from home's own intent, waits for the list's adapter, and runs whatever the caller wants to do with the picker. It then compares the picker's resultCode with the code the caller expects, and passes that code and the picker's resultIntent to home. For the back press home now receives RESULT_CANCELED, and for a chosen entry it still receives RESULT_OK.

The comparison is worth having for ordinary picks as well. If a click on an entry ever stops finishing the picker with RESULT_OK, pick fails at that point with the two codes in the message. Today the constant would hide this, and the failure would probably surface later as a contact that never arrives. The click itself keeps its lookup in BOOK and the same performItemClick call.

I considered giving pick a nullable name, where null means that nobody is chosen. It would save a function, but a call such as pick(null) says little to the reader, and the helper would need branches for both the click and the expected code. Two small functions over one shared body, pick and leavePicker, state the user's action directly.

Deletion has a similar limitation. The network-contact test long-presses the row at position 1 and clicks item 0 of the dialog, and the police test does the same at position 0. With one picked contact that is clear enough. With two picked contacts a bare position no longer tells the reader who is being deleted, and a change in ordering would silently make the test delete somebody else.

So I look the row up by the name it shows, among the children that the RecyclerView has laid out, and delete takes that name. The positions were an implicit check, though: long-pressing position 1 only worked for Beatriz because the police contact came first. I keep this as explicit assertions with getChildAdapterPosition, which expect 1 for Beatriz and 0 for Policía, before each deletion. The ordering stays pinned, and a wrong order now fails as a wrong number.

The lookup has one condition: a row must be laid out before it can be found, otherwise first throws. The new tests poll until the names are in screen() before they delete, and the two existing tests already wait for the name they need. After a deletion I also poll until the name has left the screen, because the list may refresh slightly later than the table.

For the stored side I compare names rather than counts. A count of 2 would be satisfied by the wrong contact surviving, whereas the list Beatriz and Policía would not. The names are sorted before the comparison, because these cases are about who is stored and not about the order in which they were inserted. Sorting also keeps duplicates visible, which a set would swallow.

The cancellation test first waits for a police contact, since that one is stored asynchronously and must not be confused with an effect of the picker. After leaving the picker the stored names must be just Policía. The test then picks Carlos and expects Carlos and Policía. This second half shows that home still accepts a pick after an abandoned one, and it gives any stray insert from the cancelled round a chance to show up in the list.

Two tests cover deletion. In the first, Carlos is picked, deleted and picked again, and he must be stored once more instead of being treated as a duplicate. In the second, Carlos and Bea are both picked and only Carlos is deleted, so Beatriz and Policía must remain in the table and Beatriz must still be on screen. I keep them apart so that picking again is tested with a single picked contact, away from whatever the app does as the list grows.

The permission cases continue where the existing tests end. After the refused contacts permission and its count of 1, READ_CONTACTS is granted and Bea is picked, which must store Beatriz beside Policía. After the refused call permission, CALL_PHONE is granted and the same icon is tapped again, which must start an ACTION_CALL intent for tel:911. Today both tests would pass even if a single refusal blocked the feature for good. The refusal parts stay as they are, and the contacts test gets a name that mentions the later grant.

Home's handling of a cancelled result lies in the app, and I expect it to ignore anything but RESULT_OK, but that still has to be checked by running the new case. If home crashes on the missing intent, the test has found a real defect and the fix belongs in the app. Nothing here needs a new dependency or import: Activity, ListView and the shadows are already in use. The description at the top of the file has to mention leaving the picker and deleting by row, since it explains which helper drives which part of the screen.

@@ -3,9 +3,9 @@
  * contacts authority and the permissions are granted. The setup then creates the signed-in user
  * and a second server user whose phone matches BOOK's first entry, sets the preferences that skip
  * the intro and country steps, empties the contact table and opens home on the contacts screen.
- * pick drives the real MultiContactPickerActivity with the intent home started and returns its
- * result to home, and refuse answers the permission activity with a denial. The tests then poll
- * the Room repository and the screen texts.
+ * pick and leavePicker drive the real MultiContactPickerActivity with the intent home started and
+ * return its result to home, delete uses the long-press dialog of a row, and refuse answers the
+ * permission activity with a denial. The tests then poll the Room repository and the screen texts.
  */
 package com.welvavo.sosmex.ui.home.addcontact
 
@@ -127,8 +127,14 @@
      */
     private fun stored(name: String): ContactEntity? = room.getAllContacts().firstOrNull { it.name == name }
 
-    /** Taps the add button, picks [name] in the picker stand-in and hands its answer back to home. */
-    private fun pick(name: String) {
+    /** The names of all stored contacts, sorted, so the order of insertion does not matter. */
+    private fun storedNames() = room.getAllContacts().sortedBy { it.name }.map { it.name }
+
+    /**
+     * Taps the add button, lets [act] use the picker and its loaded list, and hands the picker's
+     * answer back to home. Fails when the picker's result code is not [result].
+     */
+    private fun withPicker(result: Int, act: (MultiContactPickerActivity, ListView) -> Unit) {
         home.findViewById<View>(R.id.fabEditContacts)!!.performClick()
         // The request the add button started, taken from home's queue so its intent can be
         // replayed to the picker.
@@ -142,14 +148,34 @@
         }.flatten().filterIsInstance<ListView>().first()
         // The picker fills its list asynchronously, so the adapter is awaited before any click.
         until { list.adapter != null }
+        act(picker, list)
+        assertEquals(result, shadowOf(picker).resultCode)
+        // Hands the picker's result intent back to home as the answer to the original request, as
+        // the system would.
+        shadowOf(home).receiveResult(asked.intent, result, shadowOf(picker).resultIntent)
+        idle()
+    }
+
+    /** Picks [name] in the phone book. */
+    private fun pick(name: String) = withPicker(Activity.RESULT_OK) { _, list ->
         // Clicking at BOOK's index assumes the picker lists rows in the order PhoneBook returns
         // them; a name not in BOOK gives index -1.
         val index = BOOK.indexOfFirst { it.first == name }
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-        // Hands the picker's result intent back to home as the answer to the original request, as
-        // the system would.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        idle()
+    }
+
+    /** Goes back from the phone book without choosing anybody. */
+    private fun leavePicker() = withPicker(Activity.RESULT_CANCELED) { picker, _ -> picker.onBackPressed() }
+
+    /** The row that shows [name]; it must be laid out already. */
+    private fun row(name: String): View = rows().let { list ->
+        (0 until list.childCount).map(list::getChildAt).first { name in texts(it) }
+    }
+
+    /** Long-presses the row of [name] and takes item 0 of the dialog, the delete choice. */
+    private fun delete(name: String) {
+        row(name).performLongClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
     }
 
     /** Answers the permission prompt with a refusal; returns what was started after it. */
@@ -180,9 +206,8 @@
         assertTrue(screen().contains("Está en la red de SOSMex"))
 
         // Position 1 because the police contact holds position 0, as the last test checks.
-        rows().findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        // Item 0 of the long-press dialog is the delete choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertEquals(1, rows().getChildAdapterPosition(row("Beatriz")))
+        delete("Beatriz")
         until { "Contacto borrado." in screen() }
         assertNull(stored("Beatriz"))
         assertTrue(screen().contains("Contacto borrado."))
@@ -218,12 +243,52 @@
     }
 
     @Test
-    fun `without the contacts permission the phone book stays closed`() {
+    fun `without the contacts permission the phone book stays closed until it is granted`() {
         shadowOf(app).denyPermissions(READ_CONTACTS)
         home.findViewById<View>(R.id.fabEditContacts)!!.performClick()
         assertEquals(listOf<Intent>(), refuse())
         // Only the police contact remains, since nothing was picked.
         assertEquals(1, room.getAllContacts().size)
+
+        // One refusal doesn't block the button for good.
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        pick("Bea")
+        until { stored("Beatriz") != null && "Beatriz" in screen() }
+        assertEquals(listOf("Beatriz", "Policía"), storedNames())
+    }
+
+    @Test
+    fun `leaving the phone book without a choice stores nothing and the next pick works`() {
+        // The police contact is awaited first, so it can't be mistaken for an effect of the picker.
+        until { room.getAllContacts().any { it.isPolice } }
+        leavePicker()
+        assertEquals(listOf("Policía"), storedNames())
+        pick("Carlos")
+        until { stored("Carlos") != null && "Carlos" in screen() }
+        assertEquals(listOf("Carlos", "Policía"), storedNames())
+    }
+
+    @Test
+    fun `a deleted contact is no duplicate when it is picked again`() {
+        pick("Carlos")
+        until { stored("Carlos") != null && "Carlos" in screen() }
+        delete("Carlos")
+        until { stored("Carlos") == null && "Carlos" !in screen() }
+        assertEquals(listOf("Policía"), storedNames())
+        pick("Carlos")
+        until { stored("Carlos") != null && "Carlos" in screen() }
+        assertEquals(listOf("Carlos", "Policía"), storedNames())
+    }
+
+    @Test
+    fun `deleting one contact leaves the others in the list`() {
+        pick("Carlos")
+        until { stored("Carlos") != null && "Carlos" in screen() }
+        pick("Bea")
+        until { stored("Beatriz") != null && "Beatriz" in screen() && "Carlos" in screen() }
+        delete("Carlos")
+        until { stored("Carlos") == null && "Carlos" !in screen() && "Beatriz" in screen() }
+        assertEquals(listOf("Beatriz", "Policía"), storedNames())
     }
 
     @Test
@@ -246,8 +311,8 @@
         assertTrue(police.isPolice)
         // A delete attempt on the police row shows the guardian message, and the row count stays
         // at one.
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        assertEquals(0, rows().getChildAdapterPosition(row("Policía")))
+        delete("Policía")
         until { "Este contacto es tu guardián." in screen() }
         assertTrue(screen().contains("Este contacto es tu guardián."))
         assertEquals(1, room.getAllContacts().size)
@@ -262,5 +327,12 @@
         shadowOf(app).denyPermissions(CALL_PHONE)
         rows().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPolicePhone)!!.performClick()
         assertEquals(listOf<Intent>(), refuse())
+
+        // Once the permission is granted, the same tap calls again.
+        shadowOf(app).grantPermissions(CALL_PHONE)
+        row("Policía").findViewById<View>(R.id.ivPolicePhone)!!.performClick()
+        val retried = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, retried.action)
+        assertEquals("tel:911", retried.dataString)
     }
 }
